The semester screen's summary values give the aggregate, the percentage and the total credits, but not how many papers in that semester were failed. The only way to see back papers today is the separate list covering all semesters. The per-semester summary should also report how many of that semester's papers count as backs, so a student sees it next to the aggregate.

getTopValues builds a three-element array for one semester's table. Index 0 is the sum of total_marks, index 1 is that sum divided by the paper count and rounded to two decimals, and index 2 is the sum of credits. All three queries run on one connection, and the credit block's finally closes it. Elsewhere the class already defines what a back paper is: getBackData selects rows whose credits text is exactly '0'. Nothing reports that count for a single semester, so a screen that wants it has to call getBackData and filter by semester. That opens every semester table just to count rows in one of them.

I want to add a fourth element, strings[3], holding the number of papers in the semester whose credits equal '0'. It will use the same text comparison as getBackData, so the two views agree. A stored "0.0" is not counted in either. Extending the existing array is better than a separate method. The caller already makes this call for the semester screen, the table name and connection are already set up, and the indices 0 to 2 that the semester fragment probably reads keep their meaning and order. Only the array grows, which is compatible for anyone indexing the first three slots.

The new query must run before the credit block, because that block's finally closes db. I will give it its own try, catching SQLiteException and blanking only strings[3]. That way a missing table behaves like the credit query. A failure in the count does not disturb the credit value, and a failure in the aggregate does not stop the count. Its finally closes c like the others. If rawQuery throws, c still holds its previous value, which is either null or a cursor that is already closed. Closing it again is harmless, and the existing credit block already does the same thing. The comment saying db is closed "after both query blocks" becomes wrong with three blocks, so I will correct it, along with the @return description.

Take a table with six papers where two rows have credits "0" and the totals sum to 360. Today the result is {"360", "60.0", credits-sum}. After the change it is {"360", "60.0", credits-sum, "2"}. If no rows match, count(*) still returns one row holding 0, so strings[3] is "0" rather than blank. For a missing table today, the first two entries become "" through the generic catch and the credit entry becomes "" through its SQLiteException catch. After the change the fourth entry is also "", so every slot is filled and none is left null.

A test should save a semester with the HTML saveToDb, using rows whose credits cell is "0", then check that getTopValues returns an array of length four with the matching count in the last slot and unchanged values in the first three. It should also check that a semester without a table yields "" at index 3.

@@ -379,13 +379,13 @@
     /**
      * @param context activity started with the "roll" extra
      * @param semid   semester number
-     * @return aggregate, percentage and Total Credits
+     * @return aggregate, percentage, Total Credits and the number of back papers (credits '0')
      */
     public static String[] getTopValues(Context context, int semid) {
         // The context must be an AppCompatActivity or the cast throws ClassCastException. A
         // missing roll extra concatenates as "null", giving the table name "_nullsem" + semid.
         String roll = ((AppCompatActivity) context).getIntent().getStringExtra("roll");
-        String[] strings = new String[3];
+        String[] strings = new String[4];
 
         SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
         Cursor c = null;
@@ -415,6 +415,19 @@
             if (c != null)
                 c.close();
         }
+        // Back papers are counted with the same text comparison as getBackData, so a stored "0.0"
+        // is not counted; a failure here blanks only this value.
+        try {
+            c = db.rawQuery("select count(*) from _" + roll + "sem" + semid + " where credits='0'", null);
+            c.moveToFirst();
+            strings[3] = String.valueOf(c.getInt(0));
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            strings[3] = "";
+        } finally {
+            if (c != null)
+                c.close();
+        }
         try {
             String query = "select sum(credits) from _" + roll + "sem" + semid;
             c = db.rawQuery(query, null);
@@ -426,7 +439,7 @@
         } finally {
             if (c != null)
                 c.close();
-            // db is closed only here, after both query blocks, because they share one connection.
+            // db is closed only here, after all three query blocks, because they share one connection.
             if (db != null)
                 db.close();
         }
